The folder tests do not say what happens when an existing folder is renamed to a name another folder holds, and they never prove that a refused editor can still save. Cover both, so a regression cannot silently merge folders or leave users stuck.

The rename check ends with storage holding exactly one folder, "Roof north", so the new name there had nothing to collide with. The refusal check ends with the editor still open and storage holding only "Roof". Its comment says a refused save must leave the editor open for another name, but no other name is ever tried. An editor that stayed on screen yet ignored every later save would satisfy those final assertions.

Renaming onto a taken name deserves its own case because it probably goes through a different storage call than creating a folder, so a name check on one path says little about the other. I set up "Roof" and "Garage", open the editor on "Garage", type "Roof" and save. The case expects the name-exists toast, an editor that is not finishing, and storage that still holds two folders with both original names. If the rename went through unchecked, storage would hold "Roof" twice, and the membership check on "Garage" would fail; if it replaced the other folder, the count would fail. I compare size and membership and not a fixed list, since I do not want this case to depend on the order in which storage returns folders.

For the retry, I continue the existing refusal case and do not build a second editor, because the point is that the very same editor recovers. After "Roof" is refused, it gets "Shed", saves, and the test waits for it to finish before reading storage, which should then contain "Shed". Today the last thing checked is that storage equals just "Roof"; that assertion stays where it is, ahead of the second save, so the no-duplicate check loses nothing.

The rename case leans on the editor giving the same message for a refused rename as for a refused new folder. That is probably so, but it still has to be confirmed by running the new case.

@@ -129,6 +129,26 @@
     }
 
     @Test
+    public void renamingToATakenNameIsRefusedAndKeepsBothFolders() throws Exception {
+        mStorage.createFolder("Roof");
+        FolderDescriptor folder = mStorage.createFolder("Garage");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFolderActivity.class)
+                .putExtra("com.norvatra.EXTRA_FOLDER_DESCRIPTOR", folder);
+        EditFolderActivity editor = Robolectric.buildActivity(EditFolderActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.folder_name)).setText("Roof");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_folder_operation_name_exists),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Both folders keep their names; the order storage returns them in is not fixed here.
+        List<String> names = names(mStorage.allFolders());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Roof") && names.contains("Garage"));
+    }
+
+    @Test
     public void aTakenNameIsRefusedAndTheEditorStaysOpen() throws Exception {
         mStorage.createFolder("Roof");
         // No descriptor, so this is a new folder whose name "Roof" is already taken.
@@ -145,6 +165,12 @@
         assertFalse(editor.isFinishing());
         // Still only the one "Roof" folder: the taken name made no duplicate.
         assertEquals(List.of("Roof"), names(mStorage.allFolders()));
+
+        // The same editor then accepts a free name.
+        ((EditText) editor.findViewById(R.id.folder_name)).setText("Shed");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        waitFor(editor::isFinishing);
+        assertTrue(names(mStorage.allFolders()).contains("Shed"));
     }
 
     /**
